The no-network screen can open the web screen more than once from a single retry. On a TV remote, holding the center button sends a stream of repeated key-down events, and each one rechecks the network. Once the connection is back, every repeat starts another launch while the screen is already closing. A tap that arrives after a retry has begun can do the same. A retry should act once per real press: it should open the web screen at most once and ignore any input that comes in after the screen has started closing.

Right now the screen has two retry paths, and they are copies of each other. The click listener on tv_network and the KEYCODE_DPAD_CENTER branch of onKeyDown both call MyApplication.isNetworkAvailable. If it returns true, they call WebActivity.goH5Activity with TYPE_LAUNCH and then finish(). Otherwise they show the shared toast. Neither path checks whether a retry has already succeeded, and the key path does not look at the KeyEvent it receives at all.

On a TV box the center key is the main way to trigger a retry, and remotes auto-repeat a held key. Android delivers each repeat as another onKeyDown, with a rising getRepeatCount(). Take a user who holds OK for about a second after the network returns. The events arrive with repeat counts 0, 1, 2 and so on. Under the current lines each one passes the availability check, calls goH5Activity and calls finish() again. finish() only marks the activity as finishing and does not destroy it right away, so the later events still arrive, and each one asks for another WebActivity with TYPE_LAUNCH. Whether that stacks up several web screens depends on WebActivity's launch mode, which I would still have to check. At the very least it runs the launch flow repeatedly. With the network still down, the same press only calls toast.show() on the shared toast again and again, which is pointless but harmless.

A related gap appears once a retry has gone through. The activity is finishing but not yet destroyed. A click queued on tv_network, or a fresh center press, still reaches the handlers and launches again. The late-input case also touches the toast: onDestroy sets toast to null, so any input that somehow arrives after that would fail on toast.show().

My fix has two parts. First, the retry logic moves into one private method so both entry points share a single guarded implementation. That method returns early when isFinishing() is true, because at that point a previous retry has already started WebActivity, or the back key has already begun the exit. After that early return it does exactly what the copies did before: the availability check, goH5Activity with an empty url and TYPE_LAUNCH, finish(), or the toast. Second, the DPAD_CENTER branch calls the method only when event.getRepeatCount() is 0, so holding the key counts as one press.

I considered a boolean field set just before the launch instead of isFinishing(). A field would duplicate state the framework already tracks, and it would need resetting if the activity were ever reused. isFinishing() becomes true as soon as finish() runs. That happens synchronously right after goH5Activity, on the main thread, so there is no window between the launch and the flag flipping. isFinishing() also covers a case a launch-only flag would miss: after KEYCODE_BACK calls exit() and the default handling finishes the activity, a trailing center press should not bring the web screen back. I also decided against filtering repeats only on the click side. Click listeners do not see repeats, so the repeat check belongs on the key path, and the finishing check belongs in the shared method so it covers both paths.

Some behaviour stays as it is. onKeyDown still ends by returning super.onKeyDown for every key, so the default handling of back and center is unchanged. The back branch still calls exit() first. The toast is still built once in onCreate and reused, so the comment there stays accurate. The original Chinese comment moves along with the logic into the shared method. The header comment needs a sentence saying that held-key repeats and retries after a launch has started are ignored, since it currently describes every center press as a recheck.

For the two examples: with the network up and OK held for three repeats, the current code makes four launch calls and four finish() calls. The new code makes one of each, because repeat counts 1 to 3 are skipped and any later press finds isFinishing() true. With the network down and OK held, the current code calls toast.show() on every repeat. The new code shows it once per physical press. Separate presses, each with repeat count 0, still show it each time, as users expect.

A test should use Robolectric, as the launch tests probably already do. It should dispatch a DPAD_CENTER key-down with repeat count 0 followed by one with repeat count 1 while the network reports available, and assert that exactly one started intent targets WebActivity. A second case should trigger a retry, then perform a click on tv_network, and check that no second intent is started. A third should confirm that with no network a first press keeps the activity open and does not finish it.

@@ -2,7 +2,9 @@
  * Shown when there is no network: it finishes the activities tracked by MyApplication, then waits
  * for a retry. A click on tv_network or a D-pad center press rechecks connectivity; when it is
  * back, it opens WebActivity with TYPE_LAUNCH and closes itself, and otherwise it shows a reusable
- * tip toast. Back exits the app through MyApplication.
+ * tip toast. Auto-repeats of a held center key and any retry that arrives once the screen is
+ * already finishing are ignored, so WebActivity is opened at most once. Back exits the app through
+ * MyApplication.
  */
 package com.renvezo.namitveasy.android.activity;
 
@@ -30,13 +32,7 @@
         findViewById(R.id.tv_network).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断网络回退
-                if (MyApplication.isNetworkAvailable(NoNetworkActivity.this)) {
-                    WebActivity.goH5Activity(NoNetworkActivity.this, "",WebActivity.TYPE_LAUNCH);
-                    finish();
-                } else {
-                    toast.show();
-                }
+                retryNetwork();
             }
         });
         // Runs after the view and listener are set up.
@@ -51,18 +47,33 @@
                 MyApplication.getInstance().exit();
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                //判断网络回退
-                if (MyApplication.isNetworkAvailable(this)) {
-                    WebActivity.goH5Activity(this,"",WebActivity.TYPE_LAUNCH);
-                    finish();
-                } else {
-                    toast.show();
+                // A held-down key keeps delivering onKeyDown; only the first press retries.
+                if (event.getRepeatCount() == 0) {
+                    retryNetwork();
                 }
                 break;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Rechecks connectivity for one user action. Once a retry has started WebActivity (or back has
+     * begun the exit) the activity is finishing, and later clicks or presses are ignored so the
+     * launch cannot happen twice.
+     */
+    private void retryNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        //判断网络回退
+        if (MyApplication.isNetworkAvailable(this)) {
+            WebActivity.goH5Activity(this, "", WebActivity.TYPE_LAUNCH);
+            finish();
+        } else {
+            toast.show();
+        }
     }
 
     @Override
